The test helpers can only play a player who allows every permission the SDK asks for at start. Nothing plays a player who refuses them, so the SDK's handling of a refusal cannot be exercised from the tests or the example. A refusing player should answer the same request the same way: nothing granted, and the activity told that each permission was denied.

Today `allowPermissions` idles the main looper for 1000 ms, because the SDK asks after 700 ms. It then reads the activity's last permission request from the shadow. If there is one, it grants every requested permission to the application and calls `onRequestPermissionsResult` on `UnityPlayer.currentActivity`. The grant results it passes are `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the allow answer is built in. A test can only reach the SDK's denied path by repeating this request-reading by hand.

I want the refusing player as a sibling of `allowPermissions`, answering the same request the same way. So I move the body into one private helper that takes whether the player allows. `allowPermissions` stays public with the same name and the same behaviour, because `init()` calls it and tests probably call it directly. A new public `denyPermissions` passes false. I considered giving `init` a flag instead. But a test that wants the refusal can call `BnUnitySDK.getInstance().init` and then `denyPermissions` itself, and `init()`'s meaning stays untouched. Copying the request-reading code into a second method would let the two drift, for example in the 1000 ms idle.

On refusal the helper grants nothing to the application, so a later permission check by the SDK sees the permissions as missing. It fills the results with `PackageManager.PERMISSION_DENIED`, which needs the `PackageManager` import next to the other `android.content.pm` imports. I fill the array with a plain loop instead of bringing in `Arrays`, so the import list changes in only one spot. On the allow path the array stays as it is now, all `PERMISSION_GRANTED`, and the grant call is unchanged. The null check on the request covers both paths alike. If the SDK asked for nothing, neither answer does anything, as `allowPermissions` does today.

Take one request for two permissions. Under the present lines the only answer is a grant of both, with results {0, 0}. With the change, `allowPermissions` gives exactly that again. `denyPermissions` grants neither and passes results {-1, -1} with the same request code, so the activity's callback sees both denied.

A test should launch, call the SDK's init, then `denyPermissions`, and read `initCallBack` through `json`. It should check whatever the SDK reports for a refusal. It should also check that the application still lacks the requested permissions afterwards. The existing tests that go through `init()` should behave exactly as before, since the allow path is the same code in the helper.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.provider.Settings;
@@ -131,13 +132,32 @@
 
     /** The player allows the permissions the activity asks for (the SDK asks after 700 ms). */
     public static void allowPermissions() {
+        answerPermissions(true);
+    }
+
+    /**
+     * The player refuses the permissions the activity asks for (the SDK asks after 700 ms): none is
+     * granted, and the activity hears each one denied.
+     */
+    public static void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    private static void answerPermissions(boolean allow) {
         idleFor(1000);
         ShadowActivity.PermissionsRequest request =
                 shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             UnityPlayer.currentActivity.onRequestPermissionsResult(request.requestCode,
-                    request.requestedPermissions, new int[request.requestedPermissions.length]);
+                    request.requestedPermissions, results);
         }
     }
 
